The lightning timeline in the thunder rain view does not recover from two situations. When the surface is destroyed and later recreated, the new render thread keeps the old cycle start time, any half-grown bolt and the finished flags, so the leftover bolts fire back to back as soon as the view returns. When the device clock is set back, the elapsed time goes negative and no lightning appears until the clock catches up, which can be hours. Each render run should start a clean lightning cycle, and a clock set backwards should restart the cycle.

The lightning is driven by `timestart` and four pairs of `thunderNIndex` and `thunderNfinished`. Each frame, the chain of else-ifs in `run` compares `System.currentTimeMillis() - timestart` against 1000, 3000, 5000 and 7000 to grow at most one bolt. When no bolt branch applies and the elapsed time is above 10000, the last branch sets `timestart` to the current time and clears the four finished flags. `init` sets `timestart` only when it is still 0, and `IsInit` is never cleared, so that happens exactly once in the life of the view.

The first gap is the surface lifecycle. `surfaceDestroyed` stops and joins the thread, and `surfaceCreated` later builds a new thread. That thread skips `init` and inherits whatever timeline state the old one left behind. Suppose a cycle started at time 0, bolt 1 finished around 1.1 s, and the surface goes away at 2 s. If it comes back at 62 s, the elapsed time is about 62000. Bolt 1 is finished, bolt 2 is not and 62000 > 3000, so bolt 2 grows on the very first frames. Bolts 3 and 4 follow straight after it, and only then does the reset branch run. If the surface was destroyed while a bolt was growing, for example with `thunder2Index` at 40, the new thread also continues that bolt from a 40-point prefix, not from its start.

The second gap is the wall clock. If the user sets the clock back one hour, `System.currentTimeMillis() - timestart` becomes roughly -3600000. Every bolt test needs more than 1000 and the reset test needs more than 10000, so nothing fires. The rain keeps falling, but the lightning stays dark for the full hour.

For the lifecycle, I want each render thread to begin its own cycle. I do not want the reset at the very top of `run`, because the first thread runs `init` inside the loop, and `init` decodes bitmaps and builds four polylines of about 129 points each. Starting the clock before that would eat into bolt 1's one-second delay. Instead, `run` keeps a local `cycleStarted` flag. After the `init` and `LoadImage` calls, on the first pass only, it restarts the cycle at the current time. For the first thread this matches today: the old code also set `timestart` at the end of `init`, just before the first frame. For a thread made for a recreated surface, the cycle now starts after the bitmaps reload, so bolt 1 again comes one second after the first frame. The guard line in `init` becomes redundant, so I take it out and say in its place that `run` sets the start time.

For the clock, I considered moving everything to a monotonic clock. That would mean rewriting the elapsed-time expression in all four bolt branches as well as the reset branch, which is a broader change than the problem needs. A narrower fix is enough here. When the clock is earlier than `timestart`, every bolt test already fails, so control always reaches the final else-if. Adding `System.currentTimeMillis() < timestart` to that condition restarts the cycle from the current time. This also covers a bolt that was mid-growth when the clock jumped, because its branch stops matching and the reset clears its index. In the one-hour example, the reset fires on the next frame, and bolt 1 appears about a second later.

Both cases need the same reset, so I put it in one private helper, `resetThunderCycle(long now)`. It sets `timestart` and clears all four finished flags and all four indices. Using it in the end-of-cycle branch adds the index clearing there, but it changes nothing in practice. Each bolt sets its own index back to 0 when it finishes, and the normal reset is reached only after all four have finished, so the indices are already 0.

All of this timeline state is touched only on the render thread. `init`, the per-frame branches and the new first-pass reset all run inside `run`. `surfaceDestroyed` joins the old thread before a new one can start, so two threads never write these fields at once, and the fields do not need to be volatile. The `IsRunning` handling, the rain, the bitmap reload and the drawing order of the paints stay as they are.

A few comments have to follow the code. The comment in `init` about keeping the first cycle's start time is no longer true, so it goes along with the guard. The javadoc on `timestart` gains a sentence saying that each render thread sets it on its first frame, and that a clock found earlier than it restarts the cycle. The reset branch gets a short comment explaining the negative-elapsed case. The frame-level comment about at most one bolt branch per frame stays true.

A test should check three things. A second `run` on the same view, after a first run stopped mid-bolt, starts with every index at 0 and every finished flag false, and `timestart` near the time of its first frame. With `timestart` placed in the future, one frame moves it back to the present. A run with an elapsed time of 4000 and bolt 1 finished still grows bolt 2, so the ordinary schedule is unchanged. Reaching these fields needs reflection or a package-level hook, because they are private.

A clock moved forward is not part of this task. It behaves as it does today: the remaining bolts play back to back once, and then the normal reset takes over. That is a brief burst, not a lasting stall, so I leave it alone.

@@ -143,9 +143,8 @@
 		addRandomPoint();
 		InitThunders();
 		
-		// The guard keeps the first cycle's start time; after that, only the reset at the end of
-		// each cycle in run moves it.
-		if(timestart == 0)timestart = System.currentTimeMillis();
+		// The lightning cycle start time is set by run once the bitmaps are ready, for every
+		// render thread, not here.
 		IsInit = true;
 	}
 	
@@ -290,7 +289,9 @@
 	private int thunder4Index = 0;
 	private boolean thunder4finished = false;
 	/**
-	 * Start of the current lightning cycle; the bolts begin 1, 3, 5 and 7 seconds after it.
+	 * Start of the current lightning cycle; the bolts begin 1, 3, 5 and 7 seconds after it. Each
+	 * render thread sets it again on its first frame, and a clock found earlier than it restarts
+	 * the cycle.
 	 */
 	private long timestart = 0;
 	private int left;
@@ -298,10 +299,18 @@
 	private boolean flag = true;
 	@Override
 	public void run() {
+		// Each render thread starts its own lightning cycle once its bitmaps are ready.
+		boolean cycleStarted = false;
 		while (IsRunning) {
 			if(!IsInit)init(getContext());
 			// surfaceDestroyed drops the recycled bitmaps; only they reload, as init runs once.
 			if(bitmapList.isEmpty())LoadImage();
+			// A surface that comes back after a pause would otherwise keep the old start time and
+			// a half-grown bolt, and fire the leftover bolts back to back on its first frames.
+			if(!cycleStarted){
+				resetThunderCycle(System.currentTimeMillis());
+				cycleStarted = true;
+			}
 			Canvas c = null;
 			// The whole frame, including the sleep, runs while holding this view's monitor and the
 			// locked canvas.
@@ -416,12 +425,12 @@
 						    	thunder4Index = 0;
 						    }
 						}else 
-						if(((System.currentTimeMillis() - timestart) > 10000)){
-							timestart = System.currentTimeMillis();
-							thunder1finished = false;
-							thunder2finished = false;
-							thunder3finished = false;
-							thunder4finished = false;
+						if(System.currentTimeMillis() < timestart
+								|| (System.currentTimeMillis() - timestart) > 10000){
+							// A clock set back before the cycle start leaves the elapsed time
+							// negative, so no bolt could fire until the clock caught up; restart
+							// the cycle from the current time instead.
+							resetThunderCycle(System.currentTimeMillis());
 						}
 						// Rain is drawn after the lightning, so drops appear in front of the bolt.
 						drawRain(c, mRainPaint);
@@ -449,6 +458,22 @@
 	}
 	
 	/**
+	 * Starts a fresh lightning cycle at the given time: every bolt is marked unfinished and grows
+	 * again from its first point.
+	 */
+	private void resetThunderCycle(long now){
+		timestart = now;
+		thunder1finished = false;
+		thunder1Index = 0;
+		thunder2finished = false;
+		thunder2Index = 0;
+		thunder3finished = false;
+		thunder3Index = 0;
+		thunder4finished = false;
+		thunder4Index = 0;
+	}
+	
+	/**
 	 * Non-static inner class holding one bolt vertex in screen pixels.
 	 */
 	class Point{
